Tapping a screen item in the home side drawer starts the drawer closing and the navigation in the same instant, so the closing animation competes with the screen change. The home screen also has no Back handling of its own for an open drawer, so Back can act on the navigation behind it.

Open the chosen screen only once the drawer has fully closed, and drop the choice if the user pulls the drawer open again first. While the drawer is fully open, Back should close it and do nothing else. Logout should keep working as it does.

Each of the eight screen items in the drawer does the same two things in its click listener. It calls `closeDrawer` on `binding.dlContainer`, and on the next statement it calls `findNavController().navigate(...)`. `closeDrawer` with only a view argument starts an animation and returns at once, so the navigation request goes out while the drawer is still almost fully open.

The controller behind `findNavController()` is the outer one that hosts this container, as the comment in the `lnLang` listener says. Navigating there most likely replaces the whole container, including the drawer that is still sliding. The close animation is therefore probably cut off or made to stutter, depending on the transition of the outer graph. The cause is the ordering in the listeners, because nothing there waits for the drawer.

The second gap is Back. The toolbar button opens the drawer, but nothing in the view setup connects the open drawer to the Back dispatcher. `DrawerLayout` has some key handling of its own, but that depends on the library version and on where the focus is, so I do not want to rely on it. When that handling does not step in, Back reaches whichever handler is registered last, for example the one of the inner nav host, and the user changes tab or leaves the screen behind an open drawer.

Both needs come down to knowing when the drawer has finished opening or closing, so I want one `DrawerLayout.SimpleDrawerListener` that serves both. A tap records its action id in `pendingDrawerAction` and starts the closing. `onDrawerClosed` then performs the navigation. I prefer this to posting the navigation with a fixed delay, because a delay would guess the length of an animation that the library controls, and it would still fire if the user caught the drawer halfway.

Calling `closeDrawer` without animation would also remove the overlap, but it would make the drawer vanish abruptly, which is a worse result than the present one. Since the eight listeners would otherwise all need the same new behaviour, they go through a single `openFromDrawer` function. The comment about the outer controller moves to `openPendingScreen`, where `findNavController()` is now called.

Take a tap on `lnAbout`. Under the present lines the click starts the closing and calls `navigate(R.id.action_to_aboutAppFragment)` before the listener returns. Under the new lines the click sets `pendingDrawerAction` to `R.id.action_to_aboutAppFragment` and starts the closing, and no navigation happens yet. When the drawer reports that it is closed, the field goes back to null and the same action is navigated exactly once.

The user can also catch the drawer while it is closing and push it open again. I cannot rely on `onDrawerOpened` for this, because `DrawerLayout` still regards a closing drawer as open until it has fully closed, so it does not report it as opened a second time. Instead I look at `onDrawerStateChanged`: if the drawer becomes idle and `isDrawerOpen` is still true, the closing was interrupted and the pending action is cleared. Without this, a later swipe to close would open a screen that the user chose earlier and then abandoned.

That check must not discard a valid choice. `DrawerLayout` dispatches the closed event before it announces the idle state, and at that point `isDrawerOpen` is already false. A normal close therefore navigates first, and the idle notification that follows leaves the field alone. The action is also stored before `closeDrawer` is called, so the events of that closing always find it in place.

Deferring the navigation opens a short window in which the fragment may leave the resumed state, for instance when the user switches to another app just after tapping. Navigating once fragment state has been saved is unreliable, so `openPendingScreen` returns early while `isResumed` is false and keeps the id. `onResume` calls the same function when the drawer is not open, so the choice is carried out when the user returns. If the drawer is still closing at that moment, the normal closed event takes care of it.

For Back I use an `OnBackPressedCallback` that is registered only while the drawer is open. The dispatcher asks the most recently added enabled callback first. If I registered it once with the view lifecycle, the inner nav host would probably add its own callback later, during its start, and would win on any tab with something on its back stack. Adding the callback in `onDrawerOpened` puts it ahead of whatever was there before.

The order can still change after the app has been in the background, because lifecycle-bound callbacks are added again on start. A drawer restored as open after a configuration change also reaches that state without an `onDrawerOpened` call. Both cases are covered in `onResume`, which runs after the child fragments have started: if the drawer is open, `holdBackForDrawer` removes the callback and adds it again. With the drawer fully open, Back then calls `closeDrawer`, and no pending action exists, so nothing is navigated. During the short opening animation the callback is not registered yet, and Back behaves as it does today.

Cleanup belongs in `onDestroyView`, before the call to super, since the base class may release the binding there. It detaches the listener, removes the Back callback from the activity's dispatcher and clears the pending action. The callback matters most here, because the dispatcher belongs to the activity and outlives this view, so a leftover registration would swallow Back on the next screen and touch a stale binding.

The logout item stays outside this mechanism. It closes the drawer and calls `viewModel.logout()`, which does not navigate from the listener, so there is nothing to defer. The search button also keeps calling `nav?.navigate` directly, because no drawer is closing at that point. `setTile` keeps its signature and body, so the chats page, which reaches this container through its parent fragments and calls `setTile`, gets what it gets today.

A test should first pin down that tapping an item leaves the outer controller's destination unchanged until the drawer is closed, and that exactly one navigation follows. A second case should reopen the drawer during the closing, then close it by gesture, and expect no navigation. A third should open the drawer on a tab other than the start tab, press Back, and expect a closed drawer with the same tab selected. It is worth repeating that third case after stopping and restarting the activity, since that is where the order of the callbacks can change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logged-in home screen: a nested NavHostFragment whose graph is driven by a bottom
- * navigation bar, plus a toolbar and side drawer. Drawer items close the drawer and navigate
- * through the outer controller that hosts this fragment, while the search button uses `nav`.
+ * navigation bar, plus a toolbar and side drawer. Drawer items close the drawer and, once it has
+ * closed, navigate through the outer controller that hosts this fragment, while the search button
+ * uses `nav`. Back closes an open drawer before anything else.
  * Logout runs through the view model; `logoutObserver` reacts to its result by clearing stored
  * credentials and returning to `AuthActivity`.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +33,37 @@
 
     val viewModel: MyHomeContainerViewModel by viewModels()
 
+    // Action of the drawer item tapped last, held until the drawer has closed.
+    private var pendingDrawerAction: Int? = null
+
+    // Registered only while the drawer is open, so Back closes the drawer first.
+    private val drawerBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            binding.dlContainer.closeDrawer(binding.nvDrawer)
+        }
+    }
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            holdBackForDrawer()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            drawerBackCallback.remove()
+            openPendingScreen()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // Coming to rest while still open means that the closing was interrupted, so the
+            // selection is dropped.
+            if (newState == DrawerLayout.STATE_IDLE &&
+                binding.dlContainer.isDrawerOpen(binding.nvDrawer)
+            ) {
+                pendingDrawerAction = null
+            }
+        }
+    }
+
     override fun getFragmentView() = R.layout.fragment_my_home_container
 
     override fun afterCreateView() {
@@ -51,6 +85,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigation()
+        binding.dlContainer.addDrawerListener(drawerListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A restored drawer is open without `onDrawerOpened` being called, and other Back handlers
+        // may have been registered again on start.
+        if (binding.dlContainer.isDrawerOpen(binding.nvDrawer)) {
+            holdBackForDrawer()
+        } else {
+            openPendingScreen()
+        }
     }
 
     private fun navigation() {
@@ -61,38 +107,28 @@
             nav?.navigate(R.id.action_to_searchFragment)
         }
         binding.drawerLayout.lnLang.setOnClickListener {
-            binding.dlContainer.closeDrawer(binding.nvDrawer)
-            // `findNavController()` returns the controller hosting this container, not the inner
-            // one, so these screens open over the whole container rather than inside a tab.
-            findNavController().navigate(R.id.action_to_languageFragment)
+            openFromDrawer(R.id.action_to_languageFragment)
         }
         binding.drawerLayout.lnAbout.setOnClickListener {
-            binding.dlContainer.closeDrawer(binding.nvDrawer)
-            findNavController().navigate(R.id.action_to_aboutAppFragment)
+            openFromDrawer(R.id.action_to_aboutAppFragment)
         }
         binding.drawerLayout.lnQuestions.setOnClickListener {
-            binding.dlContainer.closeDrawer(binding.nvDrawer)
-            findNavController().navigate(R.id.action_to_questionsFragment)
+            openFromDrawer(R.id.action_to_questionsFragment)
         }
         binding.drawerLayout.lnTerms.setOnClickListener {
-            binding.dlContainer.closeDrawer(binding.nvDrawer)
-            findNavController().navigate(R.id.action_to_termsFragment)
+            openFromDrawer(R.id.action_to_termsFragment)
         }
         binding.drawerLayout.lnComplaints.setOnClickListener {
-            binding.dlContainer.closeDrawer(binding.nvDrawer)
-            findNavController().navigate(R.id.action_to_complaintsFragment)
+            openFromDrawer(R.id.action_to_complaintsFragment)
         }
         binding.drawerLayout.lnSupport.setOnClickListener {
-            binding.dlContainer.closeDrawer(binding.nvDrawer)
-            findNavController().navigate(R.id.action_to_supportFragment)
+            openFromDrawer(R.id.action_to_supportFragment)
         }
         binding.drawerLayout.lnWallet.setOnClickListener {
-            binding.dlContainer.closeDrawer(binding.nvDrawer)
-            findNavController().navigate(R.id.action_to_walletFragment)
+            openFromDrawer(R.id.action_to_walletFragment)
         }
         binding.drawerLayout.lnCourses.setOnClickListener {
-            binding.dlContainer.closeDrawer(binding.nvDrawer)
-            findNavController().navigate(R.id.action_to_bookedCoursesFragment)
+            openFromDrawer(R.id.action_to_bookedCoursesFragment)
         }
         binding.drawerLayout.lnLogout.setOnClickListener {
             binding.dlContainer.closeDrawer(binding.nvDrawer)
@@ -100,6 +136,28 @@
             // handled in `logoutObserver`.
             viewModel.logout()
         }
+    }
+
+    private fun openFromDrawer(actionId: Int) {
+        // Only the closing starts here; `drawerListener` navigates when the drawer has closed.
+        pendingDrawerAction = actionId
+        binding.dlContainer.closeDrawer(binding.nvDrawer)
+    }
+
+    private fun openPendingScreen() {
+        val actionId = pendingDrawerAction ?: return
+        // Outside the resumed state the selection is kept, and `onResume` picks it up.
+        if (!isResumed) return
+        pendingDrawerAction = null
+        // `findNavController()` returns the controller hosting this container, not the inner
+        // one, so these screens open over the whole container rather than inside a tab.
+        findNavController().navigate(actionId)
+    }
+
+    private fun holdBackForDrawer() {
+        // The dispatcher asks the callback added last first, so adding it anew puts it on top.
+        drawerBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(drawerBackCallback)
     }
 
     fun setTile(title: String) {
@@ -147,4 +205,12 @@
         logoutObserver()
     }
 
+    override fun onDestroyView() {
+        // The dispatcher belongs to the activity and outlives this view.
+        drawerBackCallback.remove()
+        binding.dlContainer.removeDrawerListener(drawerListener)
+        pendingDrawerAction = null
+        super.onDestroyView()
+    }
+
 }
